The routing progress test on the map screen waits only until the progress bar is visible, then checks at once that it is determinate and shows 42. The looper is paused and the screen may show the bar before it applies the value, so the test can fail on a bar that is correct a moment later. It also checks only the first report, so a bar that stops updating after the panel opens would pass. The test should wait until the bar is visible, determinate and at the reported value, and should prove that a later report reaches the bar too.

The second test hands 0.42f straight to the router's `onRoutingProgress`. It then calls `RunningNavigator.until` with a condition that only asks whether `map_progressbar` exists and `isShown()`. Right after that it reads `isIndeterminate()` and `getProgress()` as plain assertions. The header says `until` exists to wait for an asserted state, but here it waits for a weaker state than the one asserted.

With a paused main looper, showing a panel and setting a value on a view are often separate pieces of posted work. The screen may show the bar first and apply determinate mode and progress in a later pass, though how it orders these still has to be checked. The present condition becomes true as soon as the bar is visible, and the test never lets the looper run again before it asserts. Take a bar that turns visible while still indeterminate at 0, then is set to 42 one pass later. Today `assertFalse(bar.isIndeterminate())` fails, even though the app behaves correctly. With the new condition, the test keeps waiting through that pass and then sees a determinate bar at 42.

I could run the looper a fixed number of extra times before asserting, but that guesses how many passes the screen needs. Moving the whole expected state into the `until` condition is the tool the file already uses for the drag test, and it holds however the screen orders its work. The hard assertions stay after the wait, unchanged, so nothing gets looser. If the bar never reaches the value, `until` gives up with a message naming the expected percentage.

The condition now has four parts: the view exists, it is shown, it is determinate, and its progress equals the expected number. Two reports each need it, so I put it in one small private static helper that takes the activity and the percentage. The null check comes first for the same reason the current comment gives: the view may not exist before any progress arrives. The helper also looks the view up once per call instead of twice as the present lambda does. That removes the odd chance of checking two different lookups.

The second gap is that only the first report is tested. A screen that fills in the bar when the panel opens and ignores later reports would still pass. So after the 42 check, the test reports 0.75f through the same call and waits for the bar to show 75, then asserts determinate and 75. I chose 0.75 because it is exact in binary floating point. Multiplying by 100 gives exactly 75 whether the router rounds or truncates, so the test does not depend on how the conversion is done. Before the second assertions I look the bar up again rather than reusing the first reference. The test is about the value reaching the bar, not about the screen keeping the same view instance, and I do not want to pin down that detail.

Edge cases: if a report arrives while the panel is still hidden, the helper returns false and `until` keeps waiting, which is what I want. If the screen showed a value between 42 and 75, for example because it animates, the wait simply lasts until 75. The assertions only run once the exact value is reached.

Other things change along with it. The header comment says the second test feeds "a routing progress value" and "checks the bar it ends up in"; it has to say two values and that the bar shows each of them. The comment about the null check moves onto the helper, where the check now lives. The comment explaining why determinate mode is checked before the value no longer fits, because the helper checks both together and the assertions simply repeat the waited state. I replace it with one that explains why the wait covers all conditions.

The first test and the test method's name stay as they are. No production code changes, and the public behaviour of the class under test is untouched. What the test now pins down is this: every progress report ends in a visible, determinate bar with the matching whole percentage, and not only the report that opened the panel.

@@ -1,8 +1,8 @@
 /*
  * Checks two behaviours of the map screen in a Robolectric run with a paused main looper. The
  * first test drags the map away from the GPS fix with a synthetic one-finger gesture, then checks
- * that the position button brings it back. The second feeds a routing progress value straight to
- * the router and checks the bar it ends up in. Each test starts its own activity, and
+ * that the position button brings it back. The second feeds two routing progress values straight
+ * to the router and checks that the bar shows each of them. Each test starts its own activity, and
  * `RunningNavigator.until` waits until an asserted state is reached.
  */
 package de.talvivio.navigator.screens;
@@ -34,6 +34,15 @@
 
     /** The GPS fix of RunningNavigator. */
     private static final GeoCoord FIX = new GeoCoord(52.37630, 9.74060);
+
+    /**
+     * Whether the progress bar exists, is shown, is determinate and holds the given percentage. The
+     * bar view may not exist before progress is reported, so the null check comes first.
+     */
+    private static boolean barShows(MainActivity activity, int percent) {
+        ProgressBar bar = activity.findViewById(R.id.map_progressbar);
+        return bar != null && bar.isShown() && !bar.isIndeterminate() && bar.getProgress() == percent;
+    }
 
     @Test
     public void positionButtonBringsTheMapBackToTheFixAfterTheUserDraggedIt() throws Exception {
@@ -70,14 +79,20 @@
         MainActivity activity = (MainActivity) RunningNavigator.startOnMap(null, null).get();
         // what the router reports to its listeners while the engine calculates, 42 percent done
         activity.getSharedManager().getRoutingController().getRouter().onRoutingProgress(0.42f);
-        // The progress bar view may not exist before progress is reported, so the null check comes
-        // before `isShown`.
-        RunningNavigator.until("the progress panel is shown", () -> activity.findViewById(R.id.map_progressbar) != null
-                && activity.findViewById(R.id.map_progressbar).isShown());
+        // Showing the bar and giving it its mode and value may happen in separate looper passes, so
+        // the wait covers all of them. Asserting right after the bar became visible could see a bar
+        // that is shown but not yet updated.
+        RunningNavigator.until("the progress bar shows 42 percent", () -> barShows(activity, 42));
         ProgressBar bar = activity.findViewById(R.id.map_progressbar);
-        // Only a determinate bar carries a meaningful `getProgress`, so this is checked before the
-        // value.
         assertFalse(bar.isIndeterminate());
         assertEquals(42, bar.getProgress());
+
+        // A later report must reach the bar too, not only the first one that opened the panel.
+        // 0.75 is exact as a float, so it is 75 percent whether the router rounds or truncates.
+        activity.getSharedManager().getRoutingController().getRouter().onRoutingProgress(0.75f);
+        RunningNavigator.until("the progress bar shows 75 percent", () -> barShows(activity, 75));
+        bar = activity.findViewById(R.id.map_progressbar);
+        assertFalse(bar.isIndeterminate());
+        assertEquals(75, bar.getProgress());
     }
 }
